Two wrong uses of the confirm-dialog binding fail with bare runtime errors that do not explain themselves. Binding a view whose root is not a LinearLayout gives only a cast failure. Asking inflate to attach to a parent while passing no parent inflates the layout and then gives a NullPointerException. Both misuses should be rejected with a clear message that names the layout and what was wrong.

`bind` looks up `btn_cancel`, `btn_yes` and `tv_title` in that order. It throws a NullPointerException naming the first one that is missing. When all three are found, it casts `view` to `LinearLayout` with no check. Any other root type only surfaces as a ClassCastException from that cast, with nothing about the dialog_config layout in it. The three-argument `inflate` has the same kind of gap. It inflates the layout first and then, if `z` is true, calls `viewGroup.addView(inflate)`. The comment there already says a true flag needs a non-null parent, but nothing enforces it. With a null `viewGroup`, the work of inflating is done and then thrown away by a NullPointerException, and the message says nothing about the flag.

In `bind`, I want an `instanceof LinearLayout` check just before the cast. It should throw an IllegalArgumentException that names dialog_config and the runtime class of the view it got. I keep the check after the three child lookups on purpose. A view that lacks a child and also has the wrong root should still get the existing "Missing required view with ID" exception, so the order of failures callers see today stays the same. Moving the check to the top of `bind` would reorder those exceptions, so I leave it where the cast is. IllegalArgumentException fits both cases better than the current exceptions, because the caller passed something the method cannot accept.

In `inflate`, the check for `z && viewGroup == null` goes before `layoutInflater.inflate`, so a bad call fails before any views are built. The comment that currently states the requirement should now say the requirement is enforced.

Examples make the difference concrete. Take `bind` on a FrameLayout that holds all three ids. Today it fails with a ClassCastException from the `(LinearLayout) view` cast. With the change it throws IllegalArgumentException("Root view of dialog_config must be a LinearLayout, but was android.widget.FrameLayout"). Take `inflate(inflater, null, true)`. Today the layout is inflated and then `viewGroup.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before anything is inflated. Callers will notice the exception type change in both cases, and that is intended.

Correct calls behave as they do today. `ConfigDialog` uses `DialogConfigBinding.inflate(layoutInflater)`, which passes a null parent with `false`, so the new guard does not fire. A LinearLayout root passes the type check and reaches the same constructor. Tests should cover four cases. A FrameLayout root with all children present should give the new message. A root missing `btn_yes` should still report `btn_yes` and not the root type. `inflate` with a null parent and `true` should throw IllegalArgumentException. `inflate` with a null parent and `false` should still return a binding whose `getRoot()` is the inflated LinearLayout.

@@ -50,8 +50,13 @@
                 id = AppResources.id.tv_title;
                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView3 != null) {
-                    // Casts the root to LinearLayout. Any other root type throws
-                    // ClassCastException.
+                    // The layout's root is a LinearLayout. Any other root is rejected with a
+                    // message naming the type that was passed, instead of a bare cast failure.
+                    // This runs after the child lookups so a missing id is still reported first.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new IllegalArgumentException("Root view of dialog_config must be a LinearLayout, but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new DialogConfigBinding((LinearLayout) view, textView, textView2, textView3);
                 }
             }
@@ -69,9 +74,14 @@
     @NonNull
     public static DialogConfigBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         int layoutId = AppResources.layout.dialog_config;
+        // Attaching needs a parent. Asking for it without one is rejected before anything is
+        // inflated, rather than failing later inside addView.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_config: attachToParent is true but parent is null");
+        }
         View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
-        // Adds the inflated view to the parent only when asked. A true flag requires a non-null
-        // parent.
+        // Adds the inflated view to the parent only when asked. The check above guarantees a
+        // non-null parent here.
         if (z) {
             viewGroup.addView(inflate);
         }
